The buyer and visitor checks on the booking form are two copies of the same rules. Title, first name, last name, email, country, state and phone are tested one by one in `isValidUser`, then again, line for line, in `isValidVisitor`. Any change to a rule has to be made twice, and a missed copy would make the form treat the two people differently without anyone noticing. The rules should be stated once and apply to both. Callers must see no difference: same methods, same result types, same success value, same failing fields in the same order.

What I see in the two validation methods is one rule set written twice. `isValidUser` creates an `ErrorUserData(true)` and goes through seven fields, and `isValidVisitor` creates an `ErrorVisitorData(true)` and goes through the same seven fields in the same order. Apart from the receiver being `user` or `visitor`, the checks are identical. The comment in the visitor method even says that it follows the same rules as `isValidUser`, but nothing in the code enforces that claim.

There is a second layer of repetition inside each method. Every failing check sets `errorData.success = false` and then adds its `ErrorField`, so that pair of statements appears eight times per method. The eighth comes from email, where an empty address and a malformed address have separate branches that do exactly the same thing. Neither the caller nor the result can tell the two cases apart, since both only add `ErrorField.EMAIL`.

The cost shows up on the next rule change. If someone decides that a blank first name should fail, or that the email rule needs tightening, they have to find both copies. Forgetting one compiles without complaint and leaves buyer and visitor held to different standards. I want the rules to live in one place, so that such a mistake is no longer possible.

The obvious first idea is a single function that takes the person and returns the error object. The signatures stand in the way: `User` and `Visitor` are separate types, and so are `ErrorUserData` and `ErrorVisitorData`. They may or may not share a parent, and that would have to be checked in the domain package. Introducing a common interface there would touch several model classes for the sake of one view model, which is more than this problem deserves.

What the two types do have in common here is seven values that are only ever treated as strings. So I pass those values to a private function, `findFailedFields`, which knows nothing about users or visitors and returns the fields that failed. Each public method still builds its own result type and copies the outcome into it. That keeps the type difference at the edges and the rules in the middle.

Inside `findFailedFields` I prefer a list pairing each `ErrorField` with whether its check failed, filtered down to the failures, over another chain of `if` blocks. It reads as a table of rules, and the order of the table is the order of the result. Order matters because the present code appends in the sequence title, first name, last name, email, country, state, phone, and a caller may well react to the first entry. `filter` and `map` on a list both preserve order, so the sequence carries over. I let the return type be inferred from the `ErrorField` values, as the function is private.

Email is the one entry that needs care. Today the pattern is consulted only when the address is not empty, because it sits in the `else if`. I write it as `email.isEmpty() || !email.validWithRegex(...)`, which short-circuits in the same way, so an empty address never reaches the pattern. Since it is a single entry in the table, email can appear at most once in the result, just as the two exclusive branches guarantee now.

Take a buyer whose first name and phone are both "" while everything else is filled in with a well-formed email. Under the present lines the first-name block sets success to false and adds `FIRSTNAME`, the phone block sets it to false again and adds `PHONE`, and the result is success false with [FIRSTNAME, PHONE]. With the shared checks, `findFailedFields` returns [FIRSTNAME, PHONE], the list is not empty, success becomes false once, and `addAll` puts the same two entries into `fieldsError`. For a visitor with an empty title and the email "ana", which has no at sign, both versions give success false and [TITLE, EMAIL].

When nothing fails, the returned list is empty, the `if (failedFields.isNotEmpty())` body is skipped, and the object leaves exactly as it was constructed with `true`. A blank " " in first name still passes, because the test remains `isEmpty` and not a blank check. That leniency may be questionable, but changing it would alter what the form accepts, so it stays out of this work. It does become a one-word change later, covering both people.

Seven parameters of the same type are easy to swap by accident, and the compiler would not object if country and state changed places. I therefore use named arguments at both call sites. One small difference is that all seven values are now read before any check runs, instead of one at a time; these are probably plain properties, so that should not be noticeable.

The public surface does not move. The booking fragment calls `_viewModel.isValidUser(user)` and `_viewModel.isValidVisitor(visitor)`, and both keep their names, parameter types and return types, so those calls compile and behave as before. The comments do need attention: the one in `isValidUser` says each failed check sets success to false, which stops being literally true once the flag is set a single time, and the visitor comment can now point at the shared checks it really uses.

For tests, I would pin both methods with the same table of inputs: everything valid, each field empty on its own, several failures together to fix the order, an empty email and a malformed one each giving a single `EMAIL`, and a blank first name passing. Running the same cases through user and visitor is what proves that the rules agree. `Patterns` comes from the Android framework, so the cases that reach the email pattern probably need an instrumented test or a framework simulation instead of a bare JVM run.

@@ -139,43 +139,39 @@
     }
     //endregion
 
+    //region Shared Validations
+    // The one rule set for buyer and visitor. The order of the list is the order in which failed
+    // fields are reported.
+    private fun findFailedFields(
+        titleCode: String, firstName: String, lastName: String, email: String,
+        countryCode: String, stateCode: String, phone: String
+    ) = listOf(
+        ErrorField.TITLE to titleCode.isEmpty(),
+        ErrorField.FIRSTNAME to firstName.isEmpty(),
+        ErrorField.LASTNAME to lastName.isEmpty(),
+        ErrorField.EMAIL to
+            (email.isEmpty() || !email.validWithRegex(Patterns.EMAIL_ADDRESS.pattern())),
+        ErrorField.COUNTRY to countryCode.isEmpty(),
+        ErrorField.STATE to stateCode.isEmpty(),
+        ErrorField.PHONE to phone.isEmpty()
+    ).filter { (_, failed) -> failed }.map { (field, _) -> field }
+    //endregion
+
     //region User Validations
     fun isValidUser(user: User): ErrorUserData {
-        // Success starts true. Each failed check sets it to false and appends its field, and no
-        // check returns early, so all errors are gathered in check order. Empty first name and
+        // Success starts true and turns false if any check in findFailedFields fails. Every check
+        // runs, so all errors are gathered in check order. Empty first name and
         // phone give success false and fieldsError [FIRSTNAME, PHONE]. Only empty strings fail, so
         // a blank " " passes the presence checks.
         val errorData = ErrorUserData(true)
-        if (user.title_code.isEmpty()) {
+        val failedFields = findFailedFields(
+            titleCode = user.title_code, firstName = user.firstName, lastName = user.lastName,
+            email = user.email, countryCode = user.country_code, stateCode = user.state_code,
+            phone = user.phone
+        )
+        if (failedFields.isNotEmpty()) {
             errorData.success = false
-            errorData.fieldsError.add(ErrorField.TITLE)
-        }
-        if (user.firstName.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.FIRSTNAME)
-        }
-        if (user.lastName.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.LASTNAME)
-        }
-        if (user.email.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.EMAIL)
-        } else if (!user.email.validWithRegex(Patterns.EMAIL_ADDRESS.pattern())) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.EMAIL)
-        }
-        if (user.country_code.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.COUNTRY)
-        }
-        if (user.state_code.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.STATE)
-        }
-        if (user.phone.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.PHONE)
+            errorData.fieldsError.addAll(failedFields)
         }
         return errorData
     }
@@ -183,39 +179,18 @@
 
     //region Visitor Validations
     fun isValidVisitor(visitor: Visitor): ErrorVisitorData {
-        // Follows the same rules as isValidUser over the Visitor fields. Empty title and a
+        // Runs the same findFailedFields checks as isValidUser on the Visitor. Empty title and a
         // malformed email give success false and fieldsError [TITLE, EMAIL].
         val errorData = ErrorVisitorData(true)
-        if (visitor.title_code.isEmpty()) {
+        val failedFields = findFailedFields(
+            titleCode = visitor.title_code, firstName = visitor.firstName,
+            lastName = visitor.lastName, email = visitor.email,
+            countryCode = visitor.country_code, stateCode = visitor.state_code,
+            phone = visitor.phone
+        )
+        if (failedFields.isNotEmpty()) {
             errorData.success = false
-            errorData.fieldsError.add(ErrorField.TITLE)
-        }
-        if (visitor.firstName.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.FIRSTNAME)
-        }
-        if (visitor.lastName.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.LASTNAME)
-        }
-        if (visitor.email.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.EMAIL)
-        } else if (!visitor.email.validWithRegex(Patterns.EMAIL_ADDRESS.pattern())) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.EMAIL)
-        }
-        if (visitor.country_code.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.COUNTRY)
-        }
-        if (visitor.state_code.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.STATE)
-        }
-        if (visitor.phone.isEmpty()) {
-            errorData.success = false
-            errorData.fieldsError.add(ErrorField.PHONE)
+            errorData.fieldsError.addAll(failedFields)
         }
 
         // The caller reads success and fieldsError on the returned object to know which fields
